The option dialog spells out the same "select this entry and refresh the preview" step six times. For each of colour, hub and trim, the tap handler and the data setter both set the adapter's position. Each then passes the same four bean fields to the preview. If one copy is changed, for example to use a different price field, a tapped option and a preselected one can show different previews. Each option kind should have one place that decides how an entry is selected and previewed. Callers and what the dialog shows must not change.

Each of the three option kinds follows the same pattern twice. In setType, the item click listener for each adapter calls setSelectPosition(pos) and then initTopView with four values taken from the bean. The colour and trim kinds use the relationship image URL, the contain-price flag, their own price and their own name. The hub kind uses the picture, hub price and hub name. The matching setData method repeats exactly those two calls when it finds the first bean with isSelect set. The only difference is that it uses the loop index i in place of pos.

So there are six hand-kept copies of a mapping that has to stay the same in pairs. Nothing ties the tap path to the preselect path. A later edit to one of them, such as swapping getOuterPrice for another field, would quietly leave the other behind. The dialog would then show one price for the entry that is preselected when it opens and another price once the user taps that same entry. That kind of mismatch is easy to miss in review, because the two copies sit far apart in the class.

I want one small private method per option kind, taking the position and the bean. It sets that adapter's selection and then calls initTopView with that kind's fields. The colour method works on mAdapter, the hub method on mAdapter2 and the trim method on mAdapter3. The click listeners shrink to a one-line lambda that forwards (pos, bean). The setData loops call the same method with (i, bean) and then break as they do now. The order of the two calls stays the same, selection first and preview second, so the adapter's highlight and the preview update in the same sequence as today.

I also weighed a single generic helper that takes the list and some "is selected" test, so the three setData loops collapse as well. The beans are three unrelated nested types with no shared interface that I can rely on. Functional interfaces such as java.util.function.Predicate also raise a minimum API level question on Android. A hand-rolled callback interface would add more structure than the loops it replaces. The duplication that actually carries risk is the field mapping, not the five-line loop, so per-kind helpers are the smaller and clearer fix.

The listener lambdas pass the bean to a method typed with the concrete ModelConfigureBean nested class. This compiles only if each adapter's click callback hands out that same bean type. That is almost certainly the case, because each adapter's setData takes a list of exactly that type and the existing lambdas already call its getters, but it still has to be checked when compiling. No public name changes. setType, setDataColor, setDataHub, setDataInner and setCarConfigListener keep their signatures. The caller that creates the dialog, calls setType(type) and then the setData methods keeps working unchanged.

Edge cases stay as they are. If no bean is flagged isSelect, or the list is empty, the loop never calls the helper, so no selection is set and the preview is left alone, as the comment on setDataInner says. Calling a setData method before the matching setType still fails on the null adapter. It never reaches the helper or the loop, because setData already dereferences the adapter first through setData(list), so the failure point is unchanged. onClickSure is not touched and still reads getSelectPosition from the adapter for the current type.

Take a colour list whose second entry has isSelect true, an outer name of "Red" and a contain-price flag of 1. Today setDataColor sets position 1 and shows "Red" with "价格已包含". After the change, setDataColor calls the colour helper with 1 and that bean, which gives the same position and the same texts. If the user then taps the third entry, whose flag is 0 and price "12000", the listener today sets position 2 and shows "¥" plus strToQFStr("12000"). After the change, the helper does the same thing through the single shared mapping.

A test should open the dialog for each type with a flagged entry and assert the selected position and the name and price texts. It should then simulate a tap on another entry and assert the same fields. For every kind, the preselect path and the tap path must produce identical previews for the same bean.

@@ -119,10 +119,7 @@
                 rv.setAdapter(mAdapter);
                 // A tap moves the highlighted position and redraws the preview from the tapped
                 // bean. The position is what onClickSure later reports.
-                mAdapter.setOnItemClickListener((bean, pos) -> {
-                    mAdapter.setSelectPosition(pos);
-                    initTopView(bean.getRelationshipImageUrl(), bean.getModelIsContainPrice(), bean.getOuterPrice(), bean.getOuterName());
-                });
+                mAdapter.setOnItemClickListener((bean, pos) -> selectColor(pos, bean));
                 break;
             case 1:
                 tvTitle.setText("配置轮毂");
@@ -130,10 +127,7 @@
                 mAdapter2 = new PurchaseCarHubAdapter(getContext());
                 rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 rv.setAdapter(mAdapter2);
-                mAdapter2.setOnItemClickListener((bean, pos) -> {
-                    mAdapter2.setSelectPosition(pos);
-                    initTopView(bean.getPicture(), bean.getModelIsContainPrice(), bean.getHubPrice(), bean.getHubName());
-                });
+                mAdapter2.setOnItemClickListener((bean, pos) -> selectHub(pos, bean));
                 break;
             case 2:
                 tvTitle.setText("配置内饰");
@@ -141,10 +135,7 @@
                 mAdapter3 = new PurchaseCarTrimAdapter(getContext());
                 rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 rv.setAdapter(mAdapter3);
-                mAdapter3.setOnItemClickListener((bean, pos) -> {
-                    mAdapter3.setSelectPosition(pos);
-                    initTopView(bean.getRelationshipImageUrl(), bean.getModelIsContainPrice(), bean.getInnerPrice(), bean.getInnerName());
-                });
+                mAdapter3.setOnItemClickListener((bean, pos) -> selectTrim(pos, bean));
                 break;
             default:
                 break;
@@ -162,8 +153,7 @@
         for (int i = 0; i < list.size(); i++) {
             ModelConfigureBean.InnerDecorateResponsesBean bean = list.get(i);
             if (bean.isSelect) {
-                mAdapter3.setSelectPosition(i);
-                initTopView(bean.getRelationshipImageUrl(), bean.getModelIsContainPrice(), bean.getInnerPrice(), bean.getInnerName());
+                selectTrim(i, bean);
                 break;
             }
         }
@@ -187,6 +177,31 @@
     }
 
     /**
+     * Highlights the colour at position and previews it. Shared by item taps and setDataColor so
+     * both paths use the same image, price and name.
+     */
+    private void selectColor(int position, ModelConfigureBean.OuterDecorateResponsesBean bean) {
+        mAdapter.setSelectPosition(position);
+        initTopView(bean.getRelationshipImageUrl(), bean.getModelIsContainPrice(), bean.getOuterPrice(), bean.getOuterName());
+    }
+
+    /**
+     * Highlights the hub at position and previews it. Shared by item taps and setDataHub.
+     */
+    private void selectHub(int position, ModelConfigureBean.ModelHubResponseBean bean) {
+        mAdapter2.setSelectPosition(position);
+        initTopView(bean.getPicture(), bean.getModelIsContainPrice(), bean.getHubPrice(), bean.getHubName());
+    }
+
+    /**
+     * Highlights the trim at position and previews it. Shared by item taps and setDataInner.
+     */
+    private void selectTrim(int position, ModelConfigureBean.InnerDecorateResponsesBean bean) {
+        mAdapter3.setSelectPosition(position);
+        initTopView(bean.getRelationshipImageUrl(), bean.getModelIsContainPrice(), bean.getInnerPrice(), bean.getInnerName());
+    }
+
+    /**
      * Needs a prior setType(1). It uses the hub picture and hub price for the preview, with the
      * same first-isSelect rule as setDataInner.
      */
@@ -195,8 +210,7 @@
         for (int i = 0; i < list.size(); i++) {
             ModelConfigureBean.ModelHubResponseBean bean = list.get(i);
             if (bean.isSelect) {
-                mAdapter2.setSelectPosition(i);
-                initTopView(bean.getPicture(), bean.getModelIsContainPrice(), bean.getHubPrice(), bean.getHubName());
+                selectHub(i, bean);
                 break;
             }
         }
@@ -211,8 +225,7 @@
         for (int i = 0; i < list.size(); i++) {
             ModelConfigureBean.OuterDecorateResponsesBean bean = list.get(i);
             if (bean.isSelect) {
-                mAdapter.setSelectPosition(i);
-                initTopView(bean.getRelationshipImageUrl(), bean.getModelIsContainPrice(), bean.getOuterPrice(), bean.getOuterName());
+                selectColor(i, bean);
                 break;
             }
         }
